The renew button on the membership renewal card looks ready to tap even when the card has no plans to offer. This is the case before any data arrives, and also when a recognised membership comes with a null plan list. A tap then does nothing, so the page seems broken. The button should look and behave as disabled until plans are available, and become normal once they are. A hosting screen should also be able to ask the card whether renewal is currently possible. What happens on a working button must not change.

The click handler on `tvContinueNow` acts only when `vipTypeList != null`. With a null list, the `when` has no matching branch, so the tap ends without a dialog and without any feedback. The guard itself is right, because there is nothing sensible to open without plans. What is missing is a sign of that state on the button, since nothing in the handler or around the assignment in `setData` touches how the button looks.

Two situations lead there. The first is the time between construction and the first successful `setData`, which probably lasts as long as the membership request of the hosting screen. The second is a `setData` call whose status type is recognised but whose list is null. The parameter is nullable, so that call is legal, and it stores null over whatever list was there before. A button that worked a moment ago can therefore go dead while looking the same.

I want one private function, `updateContinueButton`, that derives the button state from the stored list. It runs at the start of `init` and again right after `setData` stores the list. It sets both `isEnabled` and `alpha`. `isEnabled` stops the click and lets accessibility services announce the button as disabled. `alpha` makes the state visible even if the button's text colour and background have no disabled variant, which I still have to check in the layout. I choose 0.4 for the unavailable state and 1 for the available one, as named constants in a companion object.

Hiding the button is the obvious alternative, but the card would then appear without its only action and gain it later, and the layout might shift. Showing a message on tap is another, but it needs new text and still invites a tap that cannot succeed. I also leave the null check in the handler where it is. It decides whether the dialog opens, and the button state only reflects the same condition, so the two agree without the handler depending on a view property.

The hosting screen has its own gap. `setData` returns nothing, and it returns early both for a null type and for a type that no `Type` entry matches, so a host cannot tell whether its plans were accepted. A read-only property, `isContinueAvailable`, tells it whether the card holds a plan list, and `updateContinueButton` reads the same property. The card is bound as `continueView` in both an activity layout and a fragment layout, and neither host has to change, because the signature of `setData` stays as it is.

Take a status of type "month" with a null list. Under the present lines the month card appears and the button looks live, but a tap does nothing. Under the new lines the same card appears with the button disabled at alpha 0.4, and `isContinueAvailable` is false. If a later call passes "month" with a non-null list, the button is enabled at alpha 1 and a tap opens the dialog as it does now.

A status of type "week" matches none of the entries, so `setData` returns before it stores anything. On a fresh card the button therefore stays disabled. On a card that already shows a month membership with plans, the button stays enabled, which is consistent because the old card and its list are still in place. I extend the comment above that lookup to say so. An empty, non-null list still counts as available, because the handler accepts it today and I do not want to change which taps open the dialog.

A test should check `isEnabled`, `alpha` and `isContinueAvailable` on a new view, after "month" with a list, after "month" with null following that, and after "week" both on a fresh card and on a filled one. The step from a list back to null matters most, because it fails if the state is only ever switched on.

@@ -3,7 +3,8 @@
  * equals the status type, then applies that entry's background and expiry text colour and stores
  * the status and plan list. Tapping the renew button opens EnablePrivilegeContinueDialog with the
  * stored list and current type, and logs a click event. Until a setData call gets past its early
- * returns, the stored list is null and the button does nothing.
+ * returns, the stored list is null, so the button is disabled and dimmed. A call that matches a
+ * type but passes a null list puts the button back into that state.
  */
 package com.lannevel.porostwo.business.mine.view.privilege
 
@@ -40,7 +41,16 @@
     private var vipTypeList: List<CPZonePrivilegeBean.VipType>? = null
     private var vipStatus: CPZonePrivilegeBean.VipStatus? = null
 
+    /**
+     * Whether the card holds a plan list, so that the renew button can open the dialog. Hosts can
+     * read this after setData, which ignores a status whose type is null or unknown.
+     */
+    val isContinueAvailable: Boolean
+        get() = vipTypeList != null
+
     init {
+        // No plans are stored yet, so the button starts out disabled.
+        updateContinueButton()
         binding.tvContinueNow.setClickListener {
             when {
                 vipTypeList != null -> {
@@ -58,7 +68,7 @@
     fun setData(vipStatus: CPZonePrivilegeBean.VipStatus, vipTypeList: List<CPZonePrivilegeBean.VipType>?) {
         val type = vipStatus.type ?: return
         // An unknown type, such as "week", returns before any field or view changes, so the card
-        // keeps whatever it showed before.
+        // keeps whatever it showed before, including the state of the renew button.
         val typeObj = Type.values().firstOrNull { it.type == type } ?: return
         this.vipStatus = vipStatus
         binding.ivBg.setImageResource(typeObj.bgResId)
@@ -67,6 +77,21 @@
         // This is stored only after the type has matched, so an unrecognised status cannot enable
         // the renew button.
         this.vipTypeList = vipTypeList
+        updateContinueButton()
+    }
+
+    /**
+     * Makes the renew button reflect whether there are plans to offer. The alpha is set as well as
+     * the enabled flag, so the state is visible even if the button has no disabled colours.
+     */
+    private fun updateContinueButton() {
+        val available = isContinueAvailable
+        binding.tvContinueNow.isEnabled = available
+        binding.tvContinueNow.alpha = if (available) {
+            CONTINUE_AVAILABLE_ALPHA
+        } else {
+            CONTINUE_UNAVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -82,4 +107,12 @@
         Season(R.drawable.cp_bg_continue_season, Color.parseColor("#E38030"), "season"),
         Year(R.drawable.cp_bg_continue_year, Color.parseColor("#DB8275"), "year"),
     }
+
+    companion object {
+        /** Alpha of the renew button while plans are available. */
+        private const val CONTINUE_AVAILABLE_ALPHA = 1f
+
+        /** Alpha of the renew button while there is no plan list. */
+        private const val CONTINUE_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
